The full product list is meant to come back sorted by display name, but names that contain numbers land in the wrong order. "Server 10.1" is listed ahead of "Server 9.12", and "Agent 12" ahead of "Agent 2", so anyone scanning the list for a release finds it out of sequence. Numbers inside a display name should be ordered by their value, whatever their length. Names without digits should keep the case-insensitive order they have today, and names that differ only in leading zeros should still come out in today's order. Only the sequence of the returned products changes.

The comparator in getAllItems hands both display names straight to compareToIgnoreCase. That method looks at one character at a time and decides on the first pair that differs. For words this is what the comment above it promises: "alpha", "Beta", "gamma" stay in that order. For a run of digits it is wrong, because the first digit settles the matter before the length of the number is known.

Take "Server 10.1" and "Server 9.12". The first seven characters match, then '1' meets '9', the result is -8, and the 10.1 product goes first. "Agent 12" beats "Agent 2" for the same reason. Installed products probably often carry a release number in their display name, so this is not an exotic input. It is also the kind of list where a reader expects the sequence to follow the releases.

The remedy belongs in the comparison itself, because the stream already sorts with byProductDisplayName and needs no other change. I want to walk both names together. Where both stand at a digit, I take the whole run on each side and compare the two as numbers. Everywhere else I compare a single character with compareToIgnoreCase, as happens now. For "Server 10.1" and "Server 9.12" the walk reaches 10 against 9, gets 1, and puts the 9.12 product first. "alpha" against "Beta" never meets a digit, so it is decided by 'a' against 'B' exactly as today.

A tempting shortcut is to split each name into text pieces and number pieces and compare piece by piece. That would disturb names that sort properly now: in "A2" and "A b" the text piece "A" is a prefix of "A b" and would win, whereas today the space sorts before the '2' and "A b" comes first. Walking by character keeps that result. Sorting on a separate version value would be another route, but the promise here is an order by display name, and the name alone is enough to fix it.

The order has to be consistent or the sort itself may misbehave. I count only '0' to '9' as digits. Any other character then falls either before all of them or after all of them, so a number compared with a non-digit gives the same answer whichever number it is, and mixing the two rules cannot produce a cycle. The runs go through BigInteger, since a display name could hold a long build stamp that would overflow an int or a long, and a list request should not fail over that.

Two endings need care. If one name runs out while the other still has characters, the exhausted one goes first, which matches how a prefix sorts now. If both run out together, the names are equal apart from case or leading zeros, and I fall back to compareToIgnoreCase on the full strings. "Agent 07" and "Agent 7" both read as 7, and the fallback gives -7, so "Agent 07" stays first as it is today. Names differing only in case still compare as 0.

One consequence is deliberate: dotted numbers are read part by part, so "Server 9.2" now precedes "Server 9.12". That suits release numbers; a name holding a true decimal fraction would be read the same way, which I accept as the rarer case. The comment beside the comparator and the one at the head of the source should both mention the number rule, since they describe the order.

A test should pin the order of "Server 10.1", "Server 9.12" and "Server 9.2", the unchanged order of "alpha", "Beta" and "gamma", the leading zero pair, a name that is a prefix of another, and a digit run longer than a long can hold. Feeding the same names in several input orders would also guard the consistency of the comparison.

@@ -1,6 +1,6 @@
 /*
- * Serves installed products as a list DTO: either all of them sorted by display name, or the one
- * product matching an id path segment. Both GET methods go through the base processResponse, which
+ * Serves installed products as a list DTO: either all of them sorted by display name (numbers in
+ * the names count by value), or the one product matching an id path segment. Both GET methods go through the base processResponse, which
  * picks getAllItems or getSpecificItem and then converts the result through createTransferObjects
  * and createResult.
  */
@@ -12,6 +12,7 @@
 import com.zallador.platform.management.common.inventory.dto.ProductDTOFactory;
 import com.zallador.platform.management.common.inventory.dto.ProductsListDTO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -69,9 +70,10 @@
 	@Override
 	protected Collection<Product> getAllItems() throws PlatformManagerException {
 		// The order is case-insensitive, so "alpha", "Beta", "gamma" keep that order, whereas a
-		// plain compareTo would put "Beta" first.
+		// plain compareTo would put "Beta" first. Numbers in the names are ordered by value, so
+		// "Server 9.12" comes before "Server 10.1".
 		Comparator<Product> byProductDisplayName = (product1,
-						product2) -> product1.getDisplayName().compareToIgnoreCase(product2.getDisplayName());
+						product2) -> compareDisplayNames(product1.getDisplayName(), product2.getDisplayName());
 		// The raw Collection cast lets the collected list be returned as Collection<Product>
 		// without a compile-time check of its element type.
 		return (Collection) this.getInventoryExService().getInstalledProducts().stream().sorted(byProductDisplayName).collect(Collectors.toList());
@@ -88,4 +90,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two display names ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareDisplayNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int order;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a run of digits may be too long for a long.
+				order = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				order = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+			}
+			if (order != 0) {
+				return order;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		if (pos1 < name1.length()) {
+			return 1;
+		}
+		if (pos2 < name2.length()) {
+			return -1;
+		}
+		// Only case or leading zeros can differ here.
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
